When the address screen is opened to pick an address, leaving with the back key can give the caller the wrong answer. If the id passed in is no longer among the user's addresses, the screen highlights the first address instead, yet going back reports nothing and the caller keeps the stale id. If the addresses never loaded, going back can report id 0, as though the user had none. Back should report the highlighted address whenever it differs from the one the caller passed in, and report nothing until addresses have loaded successfully. Tapping an address should work as before.

In select mode, interceptBackPress is meant to answer one question: does the address highlighted on the screen differ from the one the caller came in with? It looks for the first AddressBean in the adapter flagged as selected, takes its id, and calls finishWithId when that id is not equal to the selectId field. The idea is sound, but both sides of the comparison can be wrong, for two separate reasons.

The first reason is that selectId does two jobs. onPreCreate fills it from the "selectId" extra, so at that moment it holds what the caller asked for. Then fetchPage, on finding no address with that id, overwrites it with the id of the first address. From then on the field holds what the screen highlights. The caller's value is gone, and interceptBackPress ends up comparing the highlight with itself.

Take an intent with selectId 0 and a response with ids 12 and 15. Today the lookup finds no 0, selectId becomes 12, and address 12 is the selected one. On back, the local variable is 12, the field is 12, and no result goes out. The user leaves a screen that showed address 12 as chosen, and the caller still has no address. With the requested id kept apart, the comparison is 12 against 0, and finishWithId(12) runs.

The same thing happens when the chosen address disappears while the screen is open. Say the caller passes 12, the list is first 12 and 15, and a reload then brings only 15. The highlight moves to 15, the field moves with it, and back stays silent although 12 no longer exists. This is the more harmful variant, because the caller holds an id that used to be good. After the change the comparison is 15 against 12, and 15 is reported.

The second reason is that an absent selection is read as a selection of 0. The local variable starts at 0 and stays there if the loop finds nothing flagged. That is right when the user really has no addresses, but the same 0 comes out when the request failed or is still running. With 12 passed in and an HttpException during loading, the adapter probably holds no AddressBean at all, so 0 differs from 12 and finishWithId(0) runs. A network failure is then handed to the caller as a cleared address. Pressing back before bindAdapter has run is worse still, since the adapter field is null and getItems is called on it.

So I need two facts that the activity does not keep today: the id the caller passed in, never overwritten, and whether a successful answer has arrived. For the first I add requestedSelectId, set once in onPreCreate. selectId stays as the highlighted id, initialised from it, so the code that flags the items can go on reading the same field.

For the second, a plain boolean beside the adapter would be the smallest step, but it leaves a gap. fetchPage seems to run away from the main thread, since it posts its view change through MainThreadHelper. A flag raised there could be true before the adapter has received its items, and a back press in that moment would scan an empty adapter and report 0 again. I would rather keep the loaded list itself in loadedAddresses: null means nothing has loaded, and a non-null list is the complete answer to search. The field is volatile because it is probably written on a loading thread and read on the main one.

The list is assigned at the very end of the success branch, after the selection has been resolved and the beans flagged, so a reader never meets one that is half prepared. It holds the same AddressBean objects that go into outList, so a select flag changed on a bean later still counts. With that in place, interceptBackPress has no use for the adapter field, and it goes together with its assignment in bindAdapter. What still has to be checked is that no item view takes addresses out of the adapter directly, without a reload, because the kept list would not follow that.

An empty address book needs care, because there 0 is the correct answer. If the service answers successfully with an empty list, I keep that list, and a caller who passed 12 still gets 0 on back, as happens now. A null list in a successful answer is treated the same way, which matches the current condition that lumps null and empty together for display. A caller who passed 0 and finds an empty book gets no result, since 0 equals 0 and there is nothing to tell.

A response that is null or not successful does not reach the assignment, so before any good load it leaves loadedAddresses null and back reports nothing. That differs from today, where such an answer ends in a report of 0 for a caller who passed 12. I think silence is right, because the service has not said that the addresses are gone. If a later reload fails after an earlier success, the last good list stays in force. That can be slightly out of date, but it is the best knowledge the screen has, and throwing it away would lose a legitimate change of highlight.

The fallback rule itself does not change: in select mode the requested id is highlighted if present, otherwise the first address. I move it into resolveSelectId, because the nested loop with canNotFindSelect buries a simple decision in the middle of the download code. In manage mode the method returns selectId untouched, exactly as the present mode check does. It starts from the current highlight and not from requestedSelectId, so a fallback already made survives a reload as long as that address still exists.

An alternative would be to drop the fallback and highlight nothing when the id is missing. Back would then report 0 for a deleted address, which at least tells the caller something, but it would change what the user sees and take away a sensible default. Another would be to call setResult from fetchPage as soon as the fallback happens. That spreads the reporting over two places and would leave an old result behind when a later load comes back empty. Deciding once, at the moment of leaving, is simpler.

For callers, the visible difference is that back can now deliver an id where it used to be silent, and is silent where it used to deliver 0 after a failed load. OrderCheckoutActivity opens the screen through createSelectIntent with its addressId, so it is the one that benefits. It should already cope with an id arriving this way, because a tap goes through finishWithId too, but that is worth confirming. I spell the rule out on createSelectIntent, since that is where someone writing a new caller will look.

Tests should pin the back key in select mode case by case. Passing 12 with 12 and 15 loaded gives no result. Passing 0 or 9 with the same list gives 12. Passing 12 with a successful empty answer gives 0. Passing 12 with a failed request, or with back pressed before loading ends, gives no result and no exception. One more case should load 12 and 15, reload with only 15, and expect 15. Manage mode deserves a check that back never produces a result.

@@ -3,8 +3,9 @@
  * hand back to the caller. onPreCreate reads the mode and the preselected id from the launching
  * intent before initViews titles the screen and attaches a FilterBarFragment to the list
  * container. The list content comes from the data source built in createDataSource: fetchPage
- * downloads the addresses, flags the default and the selected one, and returns them. bindAdapter
- * registers the item view provider and keeps the adapter, which interceptBackPress later scans.
+ * downloads the addresses, flags the default and the selected one, keeps the flagged list and
+ * returns the addresses. bindAdapter registers the item view provider. interceptBackPress compares
+ * the selection in the kept list with the id the caller passed in and reports it if they differ.
  * EventBus events either reload the list after an edit or finish with a tapped address's id.
  */
 package com.jalvanex.lapin.activity;
@@ -72,7 +73,6 @@
     RelativeLayout rl_bottom;
 
 
-    private MultiTypeAdapter adapter;
     /**
      * Set to this activity in onPreCreate; used as the Context for inflating and starting
      * AddressEditActivity, and cast to FragmentActivity in onRefresh.
@@ -80,10 +80,20 @@
     private Activity activity2;
     private int addressType;
     /**
-     * Starts as the "selectId" extra (0 if absent); fetchPage may replace it with the first
-     * address's id, and interceptBackPress compares the list's selection against it.
+     * The "selectId" extra as the caller passed it (0 if absent). Never changed after onPreCreate,
+     * so interceptBackPress can tell whether the caller's choice is out of date.
+     */
+    private int requestedSelectId;
+    /**
+     * The id highlighted in the list. Starts as requestedSelectId; fetchPage may replace it with
+     * the first address's id.
      */
     private int selectId;
+    /**
+     * The addresses of the last successful load, already flagged; empty if the user has none, and
+     * null until a load succeeds. Volatile because fetchPage may set it off the main thread.
+     */
+    private volatile List<AddressBean> loadedAddresses;
 
     /**
      * The context must be an Activity for the transition cast, and that cast runs only after
@@ -97,7 +107,9 @@
 
     /**
      * The screen opened with this intent sends the chosen id back in the "id" extra through
-     * finishWithId.
+     * finishWithId. A tapped address is always sent. The back key sends the highlighted address
+     * only if it differs from the id given here, for example because that address was deleted, and
+     * sends 0 if the user has no addresses left. Nothing is sent on back if no load succeeded.
      */
     public static Intent createSelectIntent(Context context, int id) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
@@ -117,7 +129,8 @@
         activity2 = this;
         // The fallback 1 equals MODE_MANAGE, so intents without this extra open in manage mode.
         addressType = getIntent().getIntExtra("addressType", 1);
-        selectId = getIntent().getIntExtra("selectId", 0);
+        requestedSelectId = getIntent().getIntExtra("selectId", 0);
+        selectId = requestedSelectId;
 
         StatusBarUtils.setTranslucentStatusBar(this);
 
@@ -199,23 +212,15 @@
                         AddressResEntity addressResEntity = responseEntity.getContent();
                         int defaultAddressId = addressResEntity.getDefaultAddressId();
                         List<AddressBean> addresseBeanList = addressResEntity.getAddresses();
-                        if (addresseBeanList != null && !addresseBeanList.isEmpty()) {
-
-                            // In select mode, a preselected id missing from the list falls back to
-                            // the first address. Example: selectId 0 and ids [12, 15] make
-                            // selectId 12, which also changes what interceptBackPress compares
-                            // against.
-                            if (addressType == MODE_SELECT) {
-
-                                boolean canNotFindSelect = true;
-                                for (AddressBean addressBean : addresseBeanList)
-                                    if (selectId == addressBean.getId())
-                                        canNotFindSelect = false;
-
-                                if (canNotFindSelect) {
-                                    selectId = addresseBeanList.get(0).getId();
-                                }
-                            }
+                        // The service answered, so a missing list counts as an empty address book
+                        // and not as a failed load.
+                        if (addresseBeanList == null) {
+                            addresseBeanList = new ArrayList<>();
+                        }
+                        if (!addresseBeanList.isEmpty()) {
+
+                            // Moves the highlight only; requestedSelectId keeps the caller's id.
+                            selectId = resolveSelectId(addresseBeanList);
 
                             // Default and selected flags are set independently, so one address can
                             // carry both. In manage mode selectId keeps its intent value, usually
@@ -241,6 +246,10 @@
 
                             outList.addAll(addresseBeanList);
                         }
+
+                        // Set last, so interceptBackPress never sees a list without its flags. An
+                        // empty list is kept too: it means the user has no addresses.
+                        loadedAddresses = addresseBeanList;
                     }
                 } catch (NetworkUtils2.HttpException e) {
                     throw new ListFragment.LoadException();
@@ -250,9 +259,6 @@
 
             @Override
             public void bindAdapter(MultiTypeAdapter adapter) {
-                // Kept for interceptBackPress, which reads the adapter's items; the field stays
-                // null until this runs.
-                AddressManagerActivity.this.adapter = adapter;
                 // The provider receives the mode, so item views can differ between managing and
                 // selecting.
                 adapter.registerProvider(AddressBean.class,
@@ -320,25 +326,47 @@
     }
 
     /**
-     * In select mode this finds the first item flagged as selected and returns a result only if it
-     * differs from the field. Example: field 12 and item 15 selected in the list gives
-     * finishWithId(15). If nothing is flagged, the local stays 0.
+     * Returns the id to highlight in a non-empty list. In select mode an id missing from the list
+     * falls back to the first address. Example: selectId 0 and ids [12, 15] give 12. In manage mode
+     * selectId is returned as it is.
+     */
+    private int resolveSelectId(List<AddressBean> addresses) {
+        if (addressType != MODE_SELECT) {
+            return selectId;
+        }
+        for (AddressBean address : addresses) {
+            if (selectId == address.getId()) {
+                return selectId;
+            }
+        }
+        return addresses.get(0).getId();
+    }
+
+    /**
+     * Returns the id of the first address flagged as selected, or 0 if none is.
+     */
+    private int findSelectedId(List<AddressBean> addresses) {
+        for (AddressBean address : addresses) {
+            if (address.isSelect()) {
+                return address.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * In select mode this returns a result only if the selected address differs from the id the
+     * caller passed in. Example: 9 passed in and 12 highlighted instead gives finishWithId(12). An
+     * empty address book gives 0. Until a load has succeeded nothing is known about the addresses,
+     * so no result is set and the caller keeps its id.
      */
     @Override
     public boolean interceptBackPress() {
-        // This local shadows the field, which is read below as this.selectId.
-        int selectId = 0;
-        if (addressType == MODE_SELECT) {
-            for (Object object : adapter.getItems()) {
-                if (object instanceof AddressBean) {
-                    if (((AddressBean) object).isSelect()) {
-                        selectId = ((AddressBean) object).getId();
-                        break;
-                    }
-                }
-            }
-            if (this.selectId != selectId) {
-                finishWithId(selectId);
+        List<AddressBean> addresses = loadedAddresses;
+        if (addressType == MODE_SELECT && addresses != null) {
+            int selectedId = findSelectedId(addresses);
+            if (requestedSelectId != selectedId) {
+                finishWithId(selectedId);
             }
         }
         return super.interceptBackPress();
